When Firebase Cloud Messaging discards pushes still pending for a device, for example after a long time offline, the app says nothing, so a user can miss messages or appointments without knowing. Show a notification in the messages channel, in Spanish like the rest of the app, asking the user to check both. Also record the event in the notifications log. Log entries for received pushes must keep their present format.

Firebase does not hold pushes for a device without limit. When too many are pending, or the device has not connected for a long time, the server drops them and calls onDeletedMessages on the service at the next connection. This service does not override that callback, and the implementation in FirebaseMessagingService does nothing. The contents of the dropped pushes are gone, so the callback is the only sign the app gets that something was lost.

The ideal response would be a full sync with the server, and the Firebase documentation recommends one. I don't want to build on that here, because I would have to assume a refresh operation in the inbox and appointments helpers, and whether they have one still has to be checked. Telling the user is useful by itself: HermesNotificationSender already takes a channel and a text, and opening the app probably loads the current data. The callback carries no arguments, so the text cannot say what was lost or how much. It therefore mentions both messages and appointments, and I keep it in a private constant beside NOTIFICATIONS_FILE.

The log needs an entry too, otherwise the file shows a gap with no explanation. The present write builds the timestamp, the date pattern and the trailing space and newline inline. Copying that expression into a second callback would let the two formats drift apart, so I move it into a private writeToLog that takes only the text of the entry. In the new callback the write sits in a finally block, as it does for received pushes. If showing the notification throws, the event is still recorded and the exception still propagates, since I see no better fallback to offer at that point.

For a push titled "Nueva cita", the present line writes the formatted date followed by " Notification received: Nueva cita " and a newline. With the helper, the entry passed is "Notification received: Nueva cita", and the helper puts one space before it and a space and newline after it, so the result is identical. A push without a notification part still logs null as its title. When Firebase reports dropped pushes, today there is neither a notification nor a log entry. Afterwards there is one notification in MESSAGES_CHANNEL and one entry reading "Pending notifications dropped by FCM" after the date.

A test should call onDeletedMessages and check that exactly one notification with the new text is requested and one entry is written to NOTIFICATIONS_FILE. It should also make the sender throw and confirm that the entry is still written. A second test should fix the full text of the entry for a received push, both with a title and without one, because that write now goes through the shared helper. No new import is needed, and onNewToken stays as it is.

@@ -61,7 +61,24 @@
         finally {
             // Runs on both success and failure. The title comes from the notification part of the
             // push, which may be absent, and then the logged text reads null.
-            HermesLog(this).withFilename(NOTIFICATIONS_FILE).write(TimeFormatter.formatDate(Date(), "EEEE dd 'de' MMMM 'de' yyyy',' HH:mm") + " Notification received: ${remoteMessage.notification?.title} \n")
+            writeToLog("Notification received: ${remoteMessage.notification?.title}")
+        }
+    }
+
+    /**
+     * Called when FCM has dropped pushes that were pending for this device, because there were too
+     * many of them or the device was offline for too long. Their contents cannot be recovered, so
+     * the user is asked to look for news in the app.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        try {
+            HermesNotificationSender(this).enqueue(MESSAGES_CHANNEL, DELETED_MESSAGES_TEXT)
+        }
+        finally {
+            // The loss is recorded even if the notification could not be shown
+            writeToLog("Pending notifications dropped by FCM")
         }
     }
 
@@ -100,7 +117,15 @@
     private fun isAppointment(notificationMessage: HermesNotificationMessage)
         = notificationMessage.type == "C"
 
+    // Appends one entry to the notifications log, preceded by the current date and time
+    private fun writeToLog(entry: String) {
+        HermesLog(this).withFilename(NOTIFICATIONS_FILE)
+            .write(TimeFormatter.formatDate(Date(), "EEEE dd 'de' MMMM 'de' yyyy',' HH:mm") + " $entry \n")
+    }
+
     companion object {
         const val NOTIFICATIONS_FILE = "notifications.txt"
+        private const val DELETED_MESSAGES_TEXT =
+            "Algunas notificaciones no se pudieron entregar. Abre la aplicación para revisar tus mensajes y citas."
     }
 }
